The slicing model describes its date range in three separate pieces: a start date, an end date and a number of dates, each with its own setter. Nothing ties them together, so the count can disagree with the dates, and a range that runs backwards is not ruled out. Code that needs the days covered, or whether a day falls inside, must work it out itself. Let callers set the range as one step that refuses a backwards range and keeps the count right, and let the model answer those questions. Existing setters and implementations must keep working.

The model carries the date range of a slicing run as three independent values. There is a start date, an end date and a number of dates, and each has its own setter. The comment on the count setter calls it the number of dates in this object's date range, so by definition it follows from the other two. Yet the caller has to supply it by hand, and the contract says nothing about the relation between them.

That is the root of the weakness: a derived value is treated as if it were free input. A caller who moves the end date and forgets the count leaves a model that contradicts itself, and one who counts the days between the two dates without adding one is off by a day. Neither mistake is ruled out by the contract, and both would probably surface only later, as a missing or surplus grid in the output.

The second gap is on the reading side. The interface hands out the two ends of the range but gives no way to ask what lies between them. Any code that wants to walk the days, or test whether a given day belongs to the slice, has to write its own loop or comparison and decide again whether the end date counts. The processor already pulls the end date out of the model to feed its own date constraint, which shows how the pieces get reassembled outside.

Take a range from 2015-01-30 to 2015-02-02. Today a caller sets the start, sets the end, and then has to work out the count alone. The right answer is four, but a plain difference in days gives three, and passing three is accepted by the contract as readily as four. With the new setDateRange the caller passes only the two dates. Days.daysBetween yields 3, one is added because both ends belong to the range, and setNumDates receives 4. Asking for getDatesInRange then returns 30 January, 31 January, 1 February and 2 February.

A backwards range is the other telling input. With a start of 2015-03-10 and an end of 2015-03-01, nothing in the contract says today that the pair is wrong. Under setDateRange the same pair raises an IllegalArgumentException whose message contains both dates. The check comes before any of the three setters is called, so a refused call leaves the model with the range it had before.

I want this to be additive, because the interface has at least one implementing class and it must compile untouched. Abstract methods would force every implementation to change at the same time. Default methods avoid that, and the interface already relies on Optional, so the language level allows them. Everything the new methods need can be expressed through the getters and setters the interface already has, so no new state is required. One thing to check is that neither the implementing class nor its base class already has a method of the same name with a clashing signature; I think that is unlikely.

The obvious alternative is to make the existing start and end setters recompute the count themselves. I decide against it. The implementing class calls setEndDate on itself with a constructor argument, and at such a moment the other end may not be set yet, so recomputing there would need special handling of a half-built model. It would also change what current callers get if they set a count deliberately, and that is a difference nobody has asked for.

Another option is to stop storing the count and derive it on every read. That would be cleaner in a new design, but setNumDates is part of the contract and would become a setter with no effect. Keeping the stored count and offering one call that sets all three values together gives new code the safe path without taking anything away from old code. The comments on the individual setters should point to it, since someone reading setStartDate alone has no hint that a count needs to follow.

A model can also be in a state where it has no usable range: one of the dates is not set yet, or the separate setters have left them the wrong way round. hasDateRange names that state. It is true only when both dates are present and the start is not after the end. The other two queries build on it, so an incomplete or reversed range gives an empty list and a false membership answer rather than a failure inside a date comparison. The check belongs here because the individual setters can still produce such a model.

Both ends are inclusive everywhere, and that deserves to be written down in the comments. A range that starts and ends on the same day covers one date, so the count is 1 and the list holds that single day. The membership test uses negated comparisons, not before the start and not after the end, so both boundary days are inside. The loop stops once the date is after the end, which gives the same reading, and the three answers cannot drift apart on the edges.

I stay with LocalDate throughout instead of converting to java.util.Date. A calendar day has no time zone or clock time, so stepping with plusDays and counting with Days cannot be upset by a daylight saving change. Month ends and leap days come for free: 2016-02-28 to 2016-03-01 gives three dates, with 29 February in the middle.

The order of the calls inside setDateRange matters a little if the implementation notifies listeners from its setters, which is probably the case for a model of this sort. When a range moves forward from January to March, there is a short moment after the start is set when it lies after the old end. During that moment hasDateRange is false and the queries answer empty, which is a harmless reading. The count goes last, so a listener that reacts to the count already sees both new dates. Making the three changes appear as one event would need work in the implementation, and I leave that aside.

The list returned by getDatesInRange is built fresh on each call. Callers may sort it or remove entries from it without affecting the model, and a later change of range does not alter a list already handed out. Ranges here are measured in days, so the cost of building it is small. The existing batch list holds date-stamps as strings, and I do not try to produce those from the dates, because the stamp format is not something this contract defines.

Tests should pin down the four-day range across the month end, the single-day range with a count of 1, and the leap-year case. For each of them the size of the list should equal the stored count. A reversed pair should be refused with the previous start, end and count intact. Membership needs checks on both boundary days and on the day just outside each. Finally, a model whose dates are set backwards through the separate setters should report no range, an empty list and false for any day.

@@ -3,11 +3,13 @@
 import gov.pelvovio.jem.internal.model.interfaces.IModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import ucar.nc2.dt.GridDatatype;
@@ -43,6 +45,27 @@
   String getDataVariableName();
 
   /**
+   * Lists the dates covered by this model's date range, in ascending order. The start date and the
+   * end date are both included, so a range that starts and ends on the same day has one date.
+   *
+   * @return A new list of the dates in the range, or an empty list if {@link #hasDateRange()} is
+   *         {@code false}.
+   */
+  default List<LocalDate> getDatesInRange() {
+    final List<LocalDate> dates = new ArrayList<>();
+
+    if (this.hasDateRange()) {
+      final LocalDate endDate = this.getEndDate();
+
+      for (LocalDate date = this.getStartDate(); !date.isAfter(endDate); date = date.plusDays(1)) {
+        dates.add(date);
+      }
+    }
+
+    return dates;
+  }
+
+  /**
    * Getter method for the {@link m_EndDate} field.
    *
    * @return The end date for the SliceAndDice routine.
@@ -126,6 +149,32 @@
   LocalDate getStartDate();
 
   /**
+   * Tells whether this model has a usable date range. The separate setters for the start date and
+   * the end date can leave the range incomplete or reversed.
+   *
+   * @return {@code true} if both dates are set and the start date is not after the end date.
+   */
+  default boolean hasDateRange() {
+    final LocalDate startDate = this.getStartDate();
+    final LocalDate endDate = this.getEndDate();
+
+    return startDate != null && endDate != null && !startDate.isAfter(endDate);
+  }
+
+  /**
+   * Tells whether a date lies in this model's date range. The start date and the end date both
+   * belong to the range.
+   *
+   * @param p_Date The date to look for.
+   * @return {@code true} if the date is in the range, {@code false} if it is outside the range or
+   *         if {@link #hasDateRange()} is {@code false}.
+   */
+  default boolean isInDateRange(final LocalDate p_Date) {
+    return this.hasDateRange() && !p_Date.isBefore(this.getStartDate())
+        && !p_Date.isAfter(this.getEndDate());
+  }
+
+  /**
    * Setter indirection method for the {@link m_BatchFileList} field.
    *
    * @param p_BatchFileList A list of the names of the grids that will be extracted from the
@@ -148,7 +197,33 @@
   void setDataVariableName(String p_VariableName);
 
   /**
-   * Setter indirection method for the {@link #m_EndDate} field.
+   * Sets the start date, the end date and the number of dates together, so that the three always
+   * agree. The start date and the end date are both included in the range and in the number of
+   * dates. If the range is refused, this model is left as it was.
+   *
+   * @param p_StartDate The first date of the range, must not be null.
+   * @param p_EndDate The last date of the range, must not be null. May be the same as the start
+   *        date.
+   * @throws IllegalArgumentException If the start date is after the end date.
+   */
+  default void setDateRange(final LocalDate p_StartDate, final LocalDate p_EndDate) {
+    if (p_StartDate.isAfter(p_EndDate)) {
+      throw new IllegalArgumentException(
+          "Start date " + p_StartDate + " is after end date " + p_EndDate);
+    }
+
+    // Days between the two dates leaves out one end of the range.
+    final int numDates = Days.daysBetween(p_StartDate, p_EndDate).getDays() + 1;
+
+    this.setStartDate(p_StartDate);
+    this.setEndDate(p_EndDate);
+    this.setNumDates(numDates);
+  }
+
+  /**
+   * Setter indirection method for the {@link #m_EndDate} field. Use
+   * {@link #setDateRange(LocalDate, LocalDate)} to set the whole range with a matching number of
+   * dates.
    *
    * @param p_EndDate The end date for the GridExtractor.
    */
@@ -198,7 +273,9 @@
   void setNewestFile(@Nullable File p_NewestFile);
 
   /**
-   * Setter indirection method for the number of dates in this object's date range.
+   * Setter indirection method for the number of dates in this object's date range. The caller is
+   * responsible for passing a number that matches the start date and the end date, both included;
+   * {@link #setDateRange(LocalDate, LocalDate)} works it out from the dates.
    *
    * @param p_NumDates An integer value representing the number of dates in the date-range for this
    *        object.
@@ -220,7 +297,9 @@
   void setOutputFilePath(final String p_OutputFilePath);
 
   /**
-   * Setter indirection method for the {@link #m_StartDate} field.
+   * Setter indirection method for the {@link #m_StartDate} field. Use
+   * {@link #setDateRange(LocalDate, LocalDate)} to set the whole range with a matching number of
+   * dates.
    *
    * @param p_StartDate The start date for the GridExtractor.
    */
